In landscape, the bottom sheet opens at the library's default resting height. On a short, wide window that is only a thin strip, so the user has to drag the sheet up before reaching its rows, including the one that closes it.

When the window is landscape, the sheet should open at its full height straight away. If its content is taller than the window, it should scroll so every row can be reached. Swiping it down should close it rather than leave it resting partway. Portrait should behave exactly as it does today.

Today the click handler creates a BottomSheetDialog, hands it the inflated sheetView, clears the background of the standard container and, once the rows are set up, calls show(). Nothing in that sequence touches the sheet's behavior, so the opening position is whatever the Material library picks. That default is a collapsed state with an automatic peek height, and the user only sees the rest by dragging.

The automatic peek is what makes landscape awkward. As I know the library, it takes the height of the parent minus nine sixteenths of its width, with a floor of 64dp. On a 1080 by 1920 window that leaves roughly 1312 pixels, which is probably plenty for this content. On the same window turned to 1920 by 1080, the subtraction gives 0, so the floor applies and the sheet rests as a 64dp strip. The row that thirdLayout refers to, whose click listener dismisses the dialog, is then very likely below the edge of the screen.

The direct remedy is to start in the expanded state when the window is landscape. The container is already looked up by ViewIds.design_bottom_sheet in order to make it transparent, so I can keep that view in a local and pass it to BottomSheetBehavior.from. I prefer that to asking the dialog for its behavior, because that accessor only exists in later Material versions and I have not checked which one the project builds against. Setting the state before show() is fine: there has been no layout yet, so the behavior records the state and uses it on the first layout pass, with no visible jump from collapsed to expanded.

Raising the peek height would be the other option, but I would have to choose a number, and any fixed number is wrong for some window. Expanded already means as tall as the content needs, up to the window. I also turn on skipCollapsed, since otherwise a downward swipe from the full height could settle back into the same thin strip. The dialog is cancelable, so the sheet may be hidden, and the swipe then closes it.

Expanding alone does not cover content taller than a landscape window: the sheet would fill the window and the bottom rows would still be cut off. So in landscape I put sheetView inside a ScrollView before handing it to the dialog. The row lookups are made on sheetView itself, so they still find the same views whatever its parent is. Nested scrolling has to be enabled on the ScrollView so that the sheet and the content cooperate over a vertical drag. That method arrived in API 21 and I have not confirmed the project's minimum, so it gets a version check.

I take the orientation from the activity's resources at the moment of the click. That describes the window the app actually has, so a split-screen window that is wider than tall counts as landscape as well. The value is read once into a local, so the wrapping and the expanding cannot disagree. Rotating while the sheet is open is a separate matter: if the activity is recreated, which is the usual default but still has to be checked here, the next click reads the new orientation. I leave that alone.

Portrait must not move. There the dialog still receives sheetView directly and the behavior is never touched, so the 1080 by 1920 case keeps its collapsed start and its current swipe handling. The transparent background is applied to the same container in both orientations. The constructor keeps its signature, and the drawables that take a ShowBottomSheetClickListener in their own constructors are unaffected.

A test should click once in each orientation and read the state from the container's behavior after layout: expanded with skipCollapsed set in landscape, collapsed with it unset in portrait. It should also check that in landscape the parent of the sheet content is a ScrollView, and that on a very short window the closing row can be scrolled to and still dismisses the dialog. Swiping down from the full height needs a check on a device, because it depends on how the library settles the drag.

@@ -7,15 +7,19 @@
  */
 package app.carousel;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenberel.ProfilesActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShowBottomSheetClickListener implements View.OnClickListener {
@@ -29,10 +33,17 @@
     public void onClick(View view) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(LayoutIds.qr_buttonsheet, null);
-        dialog.setContentView(sheetView);
+        // The default resting height is only a thin strip in a landscape window, so there the
+        // sheet opens at full height and its content can scroll.
+        boolean landscape = isLandscape();
+        dialog.setContentView(landscape ? wrapInScrollView(sheetView) : sheetView);
         // A transparent standard container lets the custom rounded backgrounds show through at
         // their corners.
-        dialog.getWindow().findViewById(ViewIds.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View container = dialog.getWindow().findViewById(ViewIds.design_bottom_sheet);
+        container.setBackgroundResource(android.R.color.transparent);
+        if (landscape) {
+            openExpanded(container);
+        }
         LinearLayout firstLayout = (LinearLayout) sheetView.findViewById(ViewIds.lienar1_bs);
         LinearLayout secondLayout = (LinearLayout) sheetView.findViewById(ViewIds.lienar2_bs);
         LinearLayout thirdLayout = (LinearLayout) sheetView.findViewById(ViewIds.lienar3_bs);
@@ -66,4 +77,27 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Keeps every row reachable when the content is taller than the window.
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the sheet and its content share vertical drags.
+            scrollView.setNestedScrollingEnabled(true);
+        }
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    // Must run before the dialog is shown, so that the first layout already uses the full height.
+    private void openExpanded(View container) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A downward swipe closes the sheet instead of leaving it at the resting height.
+        behavior.setSkipCollapsed(true);
+    }
 }
